The page tests use inputs that a page with hard-coded behaviour would also satisfy. Opening by name is only checked with "/index.html", which is a likely built-in start page, so a page that ignored the NAVIGATION_PAGE extra would still pass. The restore test never confirms that the named page was loaded in the first place. The page-view test opens one page, so a tracking call with a fixed class name would pass. Each check should use a value that only a page honouring its own input can produce. No existing assertion should get weaker.

The shared Custompage behaviour is tested through inputs that overlap with what a page would do anyway. I want every check that is about a per-page input to use a value the page could only produce by reading that input.

`opensTheAssetPageNamedByTheIntent` opens Custompage335035 and Custompage336258 with "/index.html" and expects "file:///android_asset/<page>/index.html". An asset folder's start page is very likely index.html. So a page that drops the extra and always loads its folder's index.html meets both assertions. Under the present lines, that page opened with "/index.html" gives "file:///android_asset/Custompage335035/index.html", which is exactly what is expected. The test cannot tell "follows the extra" from "ignores the extra".

The fix is to open the same pages with a name nothing else would produce. I use a nested one, "/help/faq.html". The expected URL follows the pattern the index.html assertions already pin: the asset folder plus the extra as given. For Custompage335035 that is "file:///android_asset/Custompage335035/help/faq.html". A page that ignores the extra now loads ".../Custompage335035/index.html" and fails. The sub-folder also shows that the path is appended whole, not cut down to a file name. I add Custompage336273 to these checks too, because the restore test opens that page by name and relies on it following the extra.

I considered adding more shapes of path here, such as one without a leading slash or one with a fragment. The shown lines do not say what the pages do with those. Any expectation I wrote would be a guess about behaviour rather than a sharper check of behaviour the file already states. The nested name stays inside the established pattern.

The named half of `restoresItsHistoryWhenRecreated` has the same gap in a different shape. It builds Custompage336273 with "/index.html", pushes next.html onto the shadow's history, saves state, rebuilds with the same intent and the bundle, and expects next.html. That proves the restored history wins. It never proves the extra was loaded on the first start. A page that never read the extra would pass, and so would one that only ignores it when a bundle is present.

So I assert, right after the first `setup()` and before the history push, that the WebView's last loaded URL is the named page. I also switch the name to "/help/faq.html", for the same reason as above: index.html could be the default and would not show that the extra was read. The expected first load becomes "file:///android_asset/Custompage336273/help/faq.html". The later assertion for next.html stays as it is. The comment that says "not index.html" must change to name faq.html, or it becomes false.

I leave the unnamed first half of the restore test alone. Pinning its first load would mean naming a content-string resource for Custompage336120. No resource for that page is referenced anywhere in these lines, so the resource probably exists, but I would rather not lean on it.

`logsThePageView` builds only Custompage336167 and checks that the first "TrackingHelper" log reads "page view: Custompage336167". A base class that logged a fixed string, or a tracking call copied with the wrong name into every page, would pass for this one page. I keep the original `get(0)` assertion so nothing is loosened. Then I also open Custompage335035 in the same test.

Next I collect every message under the tag that starts with "page view: " and compare that list to the two expected messages, in opening order. I filter on the prefix rather than comparing the whole log list. That way any other messages the tracking code writes under the same tag do not make the test brittle.

Take a page that hard-codes its name. The present lines see "page view: Custompage336167" first and pass. Under the new lines the filtered list is ["page view: Custompage336167", "page view: Custompage336167"]. The expected list is ["page view: Custompage336167", "page view: Custompage335035"], so the test fails.

The list comparison also pins that each open yields exactly one page view. A page that logged once in creation and again on resume would give four entries and fail. I think that is the right expectation for something called a page view: one per opening. ShadowLog is reset between tests, so the two entries come only from this test's two builds.

Building the list needs `ArrayList`, `Arrays` and `List` from java.util, so I add those imports as their own group after the org imports. I write the generic type out in full in the `ArrayList` constructor rather than relying on the diamond, which matches the cautious style of the rest of the file. `ShadowLog.LogItem` and its `msg` field are already used through `getLogsForTag(...).get(0).msg`, so reading items in a loop uses nothing new from Robolectric.

What the sharpened tests pin down is this. A named page, index or not, lands under its own asset folder with the path kept whole. A page opened by name really loads that name before any history exists. The page-view log carries the opening page's own class name, once per opening. Every existing assertion stays in place; the new ones only narrow which implementations pass.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PageTest {
     /**
@@ -53,6 +57,15 @@
                 lastUrl(open(Custompage335035.class, "/index.html")));
         assertEquals("file:///android_asset/Custompage336258/index.html",
                 lastUrl(open(Custompage336258.class, "/index.html")));
+        // index.html may also be a page's built-in start page, so a page that ignored the extra
+        // would pass the checks above. A nested page that nothing else names shows the extra is
+        // followed as given, sub-folder included.
+        assertEquals("file:///android_asset/Custompage335035/help/faq.html",
+                lastUrl(open(Custompage335035.class, "/help/faq.html")));
+        assertEquals("file:///android_asset/Custompage336258/help/faq.html",
+                lastUrl(open(Custompage336258.class, "/help/faq.html")));
+        assertEquals("file:///android_asset/Custompage336273/help/faq.html",
+                lastUrl(open(Custompage336273.class, "/help/faq.html")));
     }
 
     @Test
@@ -84,12 +97,17 @@
         assertEquals("file:///android_asset/Custompage336120/next.html", shadowOf(restored).getLastLoadedUrl());
 
         // A page opened by name keeps its history too; the retained extra does not reload it.
-        Intent named = new Intent().putExtra(PAGE_EXTRA, "/index.html");
+        // A name other than index.html, so the first load below cannot be a built-in start page.
+        Intent named = new Intent().putExtra(PAGE_EXTRA, "/help/faq.html");
         ActivityController<Custompage336273> opened = Robolectric.buildActivity(Custompage336273.class, named).setup();
+        // The first start loads the named page, so the check after recreation shows the extra being
+        // skipped in favour of the history, not the extra being ignored altogether.
+        assertEquals("file:///android_asset/Custompage336273/help/faq.html",
+                shadowOf(opened.get().webView).getLastLoadedUrl());
         shadowOf(opened.get().webView).pushEntryToHistory("file:///android_asset/Custompage336273/next.html");
         Bundle namedState = new Bundle();
         opened.saveInstanceState(namedState);
-        // Same intent and the saved bundle: next.html is current, not index.html, so when state is
+        // Same intent and the saved bundle: next.html is current, not faq.html, so when state is
         // restored the navigation extra is not loaded again.
         restored = Robolectric.buildActivity(Custompage336273.class, named).setup(namedState).get().webView;
         assertEquals("file:///android_asset/Custompage336273/next.html", shadowOf(restored).getLastLoadedUrl());
@@ -153,5 +171,15 @@
         // The first log under the TrackingHelper tag is "page view: " followed by the page's
         // simple class name.
         assertEquals("page view: Custompage336167", ShadowLog.getLogsForTag("TrackingHelper").get(0).msg);
+
+        // A second page must log its own name, not a fixed one, and each opening logs one view.
+        Robolectric.buildActivity(Custompage335035.class).setup();
+        List<String> views = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingHelper")) {
+            if (item.msg.startsWith("page view: ")) {
+                views.add(item.msg);
+            }
+        }
+        assertEquals(Arrays.asList("page view: Custompage336167", "page view: Custompage335035"), views);
     }
 }
